When someone opens an existing note, changes the title or description and then rotates the device or comes back to a recreated screen, the fields are filled with the stored note again and the unsaved text is lost without warning. Unsaved changes to a loaded note should survive until the user saves or dismisses it, including when a field was deliberately cleared. Fields the user has not touched should keep showing the stored values. A note that turns out to be read-only should always show its stored text. Opening and creating notes should otherwise work as now.

The loss comes from the userNote observer in onCreate. Each time the LiveData delivers a note, the observer assigns selectedNote and calls setText on both fields with note.noteName and note.noteDescription. It never looks at what the fields hold, so any delivery after the user starts typing replaces the typed text with the stored text.

Such a delivery is routine rather than exotic. After a rotation the new fragment registers the observer again, and a LiveData that still has a value hands it over as soon as the fragment is started. The header comment also says that onViewCreated starts the load when the UUID argument is present, so every new view probably triggers a further emission. The EditTexts may well restore their own text from the view state, but the observer runs after that restoration and wins.

Take a stored note named "Groceries" with the description "milk, eggs". The user changes the description to "milk, eggs, bread" and rotates. Under the present lines the observer sets "Groceries" and "milk, eggs", and "bread" is gone. With the new lines, the description draft is "milk, eggs, bread" and the title draft is null, because the title matches the stored name. After the rotation the fields read "Groceries" and "milk, eggs, bread".

The simplest idea is to fill the fields only on the first delivery and ignore the rest. That breaks down because a recreated fragment is a new instance whose first delivery is exactly the harmful one. Skipping the fill whenever the fields are not blank is no better: it relies on the view state having been restored, and it treats a field that the user emptied as one that still needs filling. I prefer to record explicitly what differs from the stored note and let that record take precedence over the stored value.

The record is two nullable strings, draftTitle and draftDescription, handled separately. Null means that the field matches the stored note, so a refreshed stored value still shows there. An empty string is a real draft. If the user clears "milk, eggs" completely, the draft is "" and the elvis operator in showNote keeps it, whereas a check for blank text would bring the old description back.

There has to be a moment when the text is captured, and one moment is not enough. onSaveInstanceState covers rotation and process death, because the drafts go into the Bundle and onCreate reads them back. It does not necessarily run when the fragment merely goes onto the back stack and loses its view, so onDestroyView captures as well. In that case the fragment instance survives, and the two properties carry the text to the next view.

Capturing must not mistake an unfilled form for user input. Between the creation of a view and the arrival of the note, the fields may be blank, and comparing them with selectedNote would produce empty drafts that hide the real note. The noteShown flag guards against this: showNote sets it, onDestroyView clears it, and captureDraft does nothing while it is false. The same guard protects drafts read from the Bundle if a second rotation happens before the note has loaded, since they are then written out again unchanged.

The observer also has to cope with two deliveries in a row, first the retained value and then the reloaded one. If the drafts were cleared after the first fill, the second delivery would wipe the text after all. I therefore capture at the start of the observer, while selectedNote is still the previous note. Comparing against the previous note matters: if the stored description changes between deliveries and the user has typed nothing, the comparison still finds no difference and the new description is shown. Comparing against the incoming note would wrongly turn the outdated text into a draft.

Repeated deliveries raise a smaller matter, the cursor. Calling setText with text that the field already holds sends the cursor back to the start, which is annoying for someone typing while a reload completes. showNote therefore writes a field only when its content differs from the wanted value. When nothing differs, the delivery leaves the form alone.

Read-only notes need a decision. The canEdit observer disables both fields on false, so a draft kept there would be text that looks stored but that the user can neither correct nor remove. When canEdit is false I discard the drafts and show the stored note again. This holds whichever LiveData fires first: if canEdit comes before the note, the drafts are already null when the note is shown, and if it comes after, discardDraft refills the fields. The comment above the two canEdit observers has to mention this, and the header comment has to stop saying that a loaded note always fills the fields.

New notes are deliberately left out. For them selectedNote stays null, so captureDraft returns early and both drafts stay null. With no UUID argument there is probably no delivery to overwrite anything either. Callers create the fragment with its no-argument constructor, and that remains enough. One cost is that a changed text now sits in the saved state in addition to whatever the EditTexts store themselves, so a very long edited note enlarges the Bundle. An untouched note adds only two null entries.

A test should load a note, edit only the description, recreate the fragment and expect the edited description beside the stored title. It should then deliver the same note a second time and expect no change. Further cases should cover a cleared field staying empty, a recreation before the note arrives keeping the earlier draft, and canEdit turning false bringing the stored text back, with the note delivered both before and after that value. A last case should refresh an untouched note with a new description and expect the new description to appear.

@@ -1,6 +1,7 @@
 /*
  * Shows one note for creating, editing or deleting. onCreate wires the UserNoteViewModel LiveData
- * to the view: a loaded note fills the fields, a saved note dismisses the fragment, canEdit
+ * to the view: a loaded note fills the fields except where the user has unsaved text, which is
+ * kept when the view is recreated, a saved note dismisses the fragment, canEdit
  * toggles the fields and canDelete reveals the delete button. onViewCreated starts the load when
  * an EXTRA_USER_NOTE_UUID argument is present, and it attaches FormClickListener to save and
  * NoteClickListener to delete.
@@ -50,9 +51,22 @@
      * the field contents.
      */
     var editing = false
+    /**
+     * Unsaved text of the loaded note, null where the field matches the stored value. An empty
+     * string is a draft as well: the user cleared the field.
+     */
+    private var draftTitle: String? = null
+    private var draftDescription: String? = null
+    /**
+     * True once the loaded note has been put into the current view. Before that the field contents
+     * say nothing about what the user typed.
+     */
+    private var noteShown = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        draftTitle = bundle?.getString(STATE_DRAFT_TITLE)
+        draftDescription = bundle?.getString(STATE_DRAFT_DESCRIPTION)
         val context = requireContext()
         val appComponent = (context.applicationContext as MykiApp).appComponent
         val module = UserNoteModule()
@@ -66,9 +80,11 @@
         viewModel.errorEvent.observe(this) { showError(it) }
         viewModel.selectedFolder.observe(this) { selectedFolder = it }
         userNoteViewModel.userNote.observe(this) { note ->
+            // A note can be delivered more than once, so the typed text is compared with the
+            // previous note before the new one replaces it.
+            captureDraft()
             selectedNote = note
-            binding?.titleEditText?.setText(note.noteName)
-            binding?.descriptionEditText?.setText(note.noteDescription)
+            showNote(note)
         }
         userNoteViewModel.noteSaved.observe(this) {
             if (it) {
@@ -76,7 +92,7 @@
             }
         }
         // canEdit has two observers: this one only shows a toast on false, and the next one
-        // enables or disables both fields.
+        // enables or disables both fields and drops unsaved text on false.
         userNoteViewModel.canEdit.observe(this) {
             if (!it) {
                 Toast.makeText(requireContext(), 2131951663, Toast.LENGTH_LONG).show()
@@ -85,6 +101,9 @@
         userNoteViewModel.canEdit.observe(this) { editable ->
             binding?.titleEditText?.isEnabled = editable
             binding?.descriptionEditText?.isEnabled = editable
+            if (!editable) {
+                discardDraft()
+            }
         }
         // The delete button is only revealed and never hidden again, so its starting visibility
         // comes from the layout.
@@ -146,5 +165,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_DRAFT_TITLE, draftTitle)
+        outState.putString(STATE_DRAFT_DESCRIPTION, draftDescription)
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        noteShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Records where the fields differ from selectedNote. Earlier drafts stay as they are while the
+     * note has not been shown in the current view.
+     */
+    private fun captureDraft() {
+        val note = selectedNote
+        if (!noteShown || note == null) {
+            return
+        }
+        val title = binding?.titleEditText?.text?.toString() ?: return
+        val description = binding?.descriptionEditText?.text?.toString() ?: return
+        draftTitle = title.takeIf { it != note.noteName.orEmpty() }
+        draftDescription = description.takeIf { it != note.noteDescription.orEmpty() }
+    }
+
+    private fun showNote(note: UserLink) {
+        val title = draftTitle ?: note.noteName.orEmpty()
+        val description = draftDescription ?: note.noteDescription.orEmpty()
+        // setText moves the cursor to the start, so a field that already matches is left alone.
+        if (binding?.titleEditText?.text?.toString() != title) {
+            binding?.titleEditText?.setText(title)
+        }
+        if (binding?.descriptionEditText?.text?.toString() != description) {
+            binding?.descriptionEditText?.setText(description)
+        }
+        noteShown = true
+    }
+
+    private fun discardDraft() {
+        draftTitle = null
+        draftDescription = null
+        selectedNote?.let { showNote(it) }
+    }
+
     class UserNoteModule
+
+    private companion object {
+        const val STATE_DRAFT_TITLE = "STATE_DRAFT_TITLE"
+        const val STATE_DRAFT_DESCRIPTION = "STATE_DRAFT_DESCRIPTION"
+    }
 }
